The appointment record only exposes the clinic address through the misspelled `getClinucAddr`. Code that asks for the address under the expected name, `clinicAddr` / `getClinicAddr`, does not compile. Callers should be able to use the correct spelling, and existing callers must keep working.

Right now the address sits in the field `clinucAddr`, and the only way to read it is `getClinucAddr`. The comment above the field even says callers must use that spelling. Every other member of this record is spelled the way a reader expects, such as `getClinicDep`, `getClinicDate` and `getClinicTime`. So a caller who writes `item.clinicAddr` from Kotlin, or `getClinicAddr()` from Java, hits an unresolved reference. The only fix available to them is to copy the typo, which spreads it through the UI code. That is the defect I want to remove.

The obvious move is to rename the field and the getter. I am not doing that. The field is probably filled by mapping incoming data onto field names, so renaming `clinucAddr` would quietly leave the address null for every record. Removing `getClinucAddr` would also break anything that already calls it. Instead I keep the field and the old getter unchanged and add `getClinicAddr`, which returns the same `clinucAddr` value. The old getter gets a short note pointing to the new one. The field comment has to change as well, because "callers must use getClinucAddr" would no longer be true. It should instead explain why the field keeps its spelling.

There are few edge cases. Both getters read the same field, so they can never disagree. When the address is absent, both return null, just as `getClinucAddr` does today. No other field or getter is touched. The record still has no setters, and the rest of its reading surface stays as it is. A test should build a record whose `clinucAddr` holds a value and check that both getters return it. A second record with no address should show both returning null.

For example, take a record whose address is "门诊楼3楼". Today `getClinucAddr()` returns "门诊楼3楼" and `item.clinicAddr` does not compile. After the change, `getClinucAddr()` still returns "门诊楼3楼", and `getClinicAddr()` and the Kotlin property `clinicAddr` return the same string. For a record without an address, both return null.

@@ -48,8 +48,9 @@
     private String ext1;    /// 这个为取号是否
     private String ext2;    /// 这个为评价
     /**
-     * The field and its getter getClinucAddr share this spelling, so callers must use
-     * getClinucAddr.
+     * The field keeps the spelling clinucAddr because it may be filled from data keyed by this
+     * name, so renaming it could leave the address empty. getClinucAddr stays for existing
+     * callers; getClinicAddr returns the same value under the correct spelling.
      */
     private String clinucAddr;      /// 地址。
     private String hospitalId;      //// 医院id;
@@ -156,7 +157,17 @@
         return orderStatus;
     }
 
+    /**
+     * Kept for existing callers; prefer getClinicAddr.
+     */
     public String getClinucAddr() {
+        return clinucAddr;
+    }
+
+    /**
+     * Returns the clinic address held in clinucAddr, under the correctly spelled name.
+     */
+    public String getClinicAddr() {
         return clinucAddr;
     }
 
